The ongoing Ultra Hardcore reminder says the same thing no matter what is still scheduled. The ring times of the alarm's follow-ups are already stored, yet someone looking at the reminder cannot tell whether the next ring is one minute or twenty minutes away, or how many are left. The reminder should count down to that alarm's next ring and, when expanded, list the times of all rings still to come beneath the usual text, in the device's own time format. Rings already past must not appear, and a reminder with none ahead should look as it does today.

The reminder is built with a fixed content text from followup_notification_text, an alarm category, the ongoing flag and a content intent, and is then posted. Nothing in that chain depends on the alarm's remaining rings. The data is close at hand, though: a Followup carries alarmId, index and time, and activeFollowups already turns the stored entries into such objects. The gap is only that showFollowupNotification never asks for them, so a notification that cannot be dismissed by design gives the user very little in return for its place in the shade.

Two things are worth showing. The first is how long until the next ring, which is what somebody half awake wants to know at a glance. The second is the full set of times left, which matters less and can wait until the reminder is expanded. Android's notification header has a ready place for the first: the when field, shown as a chronometer that counts down. The system keeps that ticking by itself, so I need no timer and no repeated posting just to move the seconds.

For the list I use BigTextStyle and start it with the same followup_notification_text. InboxStyle looks tempting because it is made of lines, but it would push the explanatory text into a single line that may be cut off. Keeping the sentence whole and placing one time per line under it means expanding the reminder only ever adds information. It also lets me do without any new wording, and therefore without new string resources to translate; the times come from DateFormat.getTimeFormat, which respects the 12 or 24 hour setting.

Choosing the rings is a small step of its own, in upcomingFollowups. It keeps the entries whose alarmId matches and whose time is strictly after System.currentTimeMillis(), then sorts them by time. The sort matters because preferences come back as a map with no promised order, and the countdown takes the first element. Sorting by index would probably give the same order, but time is what the reminder actually displays. The comparison assumes the stored time is wall-clock milliseconds, which is probably so for a ring time but should be checked where the entries are written.

Take alarm 42 with index 1 at 1700000600000 and index 2 at 1700001200000, and suppose the reminder is posted when the clock reads 1700000000000. Today the user gets the fixed text and no hint of either ring. With the new code the header counts down from ten minutes, and the expanded text ends with 22:23 and 22:33 on a 24 hour device set to UTC. If the reminder is posted again at 1700000700000, the first ring is already past, so the countdown starts at 8:20 and only 22:33 is listed.

When nothing lies ahead, addUpcomingRings returns the builder untouched. That covers the last ring of the chain as well as an alarm with no entries, and in both cases the user sees the plain reminder. Because every post starts from a fresh Notification.Builder, no countdown from an earlier post can linger in a later one. The collapsed text and the content intent are the same in either case, so tapping still leads to the step task.

There is a limit I accept. The reminder reflects the entries at the moment it is posted, so if it is not posted again after a ring, the chronometer runs past zero and the old time stays in the list. Most likely the reminder is posted with each ring, which refreshes it, but the order at the call site needs checking: entries saved only after showFollowupNotification runs would be missing from that post. I prefer this to having clearFollowups or anything else here start reposting notifications as a side effect.

The signature of showFollowupNotification stays the same, so callers need no adjustment, and both helpers are private. The header comment and the function's own comment should mention the ring times, since they describe what the reminder is for.

A test should store entries for two alarms out of time order, with one of them in the past, post the reminder for one alarm and inspect the notification. It should pin that when equals the soonest future time, that the countdown is on, and that the big text holds only that alarm's future times in ascending order. A second case with only past entries should confirm that neither the chronometer nor the big text is set.

@@ -3,7 +3,8 @@
  * by alarm id and index with the ring time as the value. activeFollowups parses every such entry
  * back into a Followup, and clearFollowups uses it to find and delete one alarm's entries.
  * showFollowupNotification posts the ongoing reminder that opens UltraHardcoreTaskActivity for
- * that alarm.
+ * that alarm, with a countdown to its next follow-up ring and the times of all that are still to
+ * come.
  */
 package app.ultrahardcore
 
@@ -12,9 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import app.device.preferences
 import com.ixrivia.evnelor.R
 import com.ixrivia.evnelor.UltraHardcoreTaskActivity
+import java.util.Date
 
 /** A pending Ultra Hardcore follow-up ring, kept as evnelor_ultra_hardcore/uhc_followup_<id>_<index> = time. */
 data class Followup(val alarmId: Long, val index: Int, val time: Long)
@@ -47,7 +50,41 @@
     editor.apply()
 }
 
-/** The ongoing reminder that leads to the step task, which alone ends the chain. */
+/** The alarm's follow-ups that have yet to ring, soonest first. */
+private fun upcomingFollowups(context: Context, alarmId: Long): List<Followup> {
+    val now = System.currentTimeMillis()
+    // The preferences promise no order, so the rings are put in the order in which they will come.
+    return activeFollowups(context)
+        .filter { it.alarmId == alarmId && it.time > now }
+        .sortedBy { it.time }
+}
+
+/**
+ * Puts the remaining rings on the reminder: a countdown to the first one, and every ring time
+ * under the usual text once the reminder is expanded. With no ring left the builder is returned
+ * as it is.
+ */
+private fun Notification.Builder.addUpcomingRings(context: Context, upcoming: List<Followup>): Notification.Builder {
+    val next = upcoming.firstOrNull() ?: return this
+    // Follows the 12 or 24 hour setting of the device.
+    val timeFormat = DateFormat.getTimeFormat(context)
+    val expandedText = buildString {
+        append(context.getString(R.string.followup_notification_text))
+        upcoming.forEach { append('\n').append(timeFormat.format(Date(it.time))) }
+    }
+    // The system keeps the countdown running by itself, so the reminder need not be reposted for
+    // it to move.
+    return setWhen(next.time)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+        .setStyle(Notification.BigTextStyle().bigText(expandedText))
+}
+
+/**
+ * The ongoing reminder that leads to the step task, which alone ends the chain. It shows the rings
+ * that are still ahead at the moment it is posted.
+ */
 fun showFollowupNotification(context: Context, alarmId: Long) {
     val intent = Intent(context, UltraHardcoreTaskActivity::class.java)
         .putExtra("alarm_id", alarmId)
@@ -67,6 +104,7 @@
         .setCategory(Notification.CATEGORY_ALARM)
         .setOngoing(true)
         .setContentIntent(pending)
+        .addUpcomingRings(context, upcomingFollowups(context, alarmId))
         .build()
     try {
         context.getSystemService(NotificationManager::class.java)!!.notify(notificationId, notification)
